In member pickers a tap on a contact row is forwarded to the row's checkbox only when the contact is not yet selected. So a row tap can select someone but never deselect them. To undo a choice the user has to hit the small checkbox itself or find the contact in the selected strip. Screens that want the whole row to act as a toggle cannot ask for it.

Add an opt-in, chosen when the handler is created, that lets a row tap deselect as well as select. The current select-only behaviour must stay the default. Rows whose checkbox is disabled must not change at all.

Kind 0 is built from a ContactError and the CheckBox of the same row. When the row is clicked it checks that both are non-null. If `contactError.isSelected()` is false it calls `checkBox.performClick()`, and otherwise it returns. The comment above that branch says this outright: a row tap can select but never deselect. The choice is deliberate for the existing callers, so it has to stay the default.

What is missing is a way to ask for the other behaviour. Many list screens treat the whole row as the hit target for a checkbox. In those screens a second tap on a selected row that does nothing reads as a broken tap. The user's only ways back are the checkbox, which is a small target, or the selected strip. The strip is the path kind 4 handles: it removes the item from `selectedList`, tells the adapter and unchecks the matching row. So deselection already works, just not from the row. The gap is narrow and belongs to this class's own job of deciding what a click means.

The class has a fixed shape. Each constructor writes `kind`, `target` and `extra`, all three final, and `onClick` switches on `kind`. Adding a fourth final field for the option would force an assignment into every one of the seventeen constructors. Most of them would just write a default that means nothing for their kind. That spreads one row-specific option across unrelated branches.

The option belongs in the choice of kind instead. I add a second row constructor taking the same ContactError and CheckBox plus a boolean that says whether a tap may also deselect. When the boolean is false it sets kind 0, so the new constructor reproduces today's handler exactly. When it is true it sets kind 17, and a new case 17 holds the toggling logic. The existing two-argument constructor stays untouched and still sets kind 0. Every handler created today keeps the same kind and the same behaviour.

I also considered changing case 0 to read an extra flag from somewhere shared. There is nothing shared to read: the handler carries only its two captured objects and the kind. Encoding the option in the kind keeps it visible where the switch decides, and it keeps the three-field layout.

Case 17 keeps the idea stated in the comment on case 0. The tap is forwarded to the checkbox through `performClick()`, so the checkbox's own click handling stays the one place that changes the selection. I do not set checked state directly or touch any list from here. That would duplicate whatever the row's checkbox listener does, and kind 4 shows how much bookkeeping sits behind a selection change: the selected list, the adapter notification, the count text and the confirm button label. Probably the row listener does comparable work, and calling it is the only way to be sure the new path stays in step.

Dropping the `isSelected()` gate is the whole difference, with one addition. Kind 0 could afford to ignore the enabled state because it only ever selects. Deselecting is the riskier direction. A picker may well preselect some members and disable their checkboxes so they cannot be removed, for instance the current user or people already in a group. That is probably how such locks are expressed, but it still has to be checked against the screens that would use the option.

The Android checkbox's `performClick()` toggles the checked state and invokes its listener even when the view is disabled. The enabled flag only stops real touches. So a row tap forwarded blindly would unlock exactly the rows that are meant to stay fixed. Case 17 therefore returns early when `checkBox.isEnabled()` is false.

I leave kind 0 alone on that point. Adding the same guard there would change what existing callers get when they tap an unselected row with a disabled checkbox, and the task does not ask for that.

The ContactError still gets its non-null check in case 17, even though the toggle path does not read `isSelected()`. The comment on `onClick` promises that every branch checks its captured objects first, so a null capture fails at click time. The new branch keeps that promise, using the same parameter names as case 0 in the messages.

Two examples show the difference. First, a selected contact whose checkbox is checked and enabled. Under kind 0 the tap hits `isSelected()`, which is true, and returns with nothing changed. Under kind 17 the checkbox is enabled, so `performClick()` runs: the box becomes unchecked and its listener presumably removes the contact from the selection. Second, the same contact with a disabled checkbox. Kind 0 still does nothing because the contact is selected. Kind 17 returns at the enabled check, so the locked member stays selected. For an unselected contact with an enabled checkbox, both kinds call `performClick()` once and the row becomes selected, as today.

Several comments become false and need mending. The file header says there are seventeen behaviours with kinds 0 to 16, one per constructor. It becomes eighteen behaviours, 0 to 17, and must note that the new row constructor yields kind 0 or kind 17 depending on its flag. The doc on `kind` says each constructor uses a different value, which is no longer strictly true, so it gets the same qualification. The comment on the default branch says it is reached only by kind 16 because no other value is missing from the cases. It stays true once case 17 exists above it, and I extend it to name kind 17 as handled. The comment on case 0 gets a pointer to the variant, so a reader who sees "never deselect" knows where the other behaviour lives. The `onClick` doc lists the kinds that use the clicked view, and case 17 does not use it, so that list stays correct.

Nothing else in the switch is touched. No call site is changed, and callers that want the toggle opt in by passing true to the new constructor.

A test should pin down four things. The two-argument constructor and the new one with false both produce kind 0. A selected item with an enabled checkbox gets exactly one `performClick()` under kind 17 and none under kind 0. A disabled checkbox under kind 17 is never clicked, whatever the item's selected state. An unselected item with an enabled checkbox is clicked once under both kinds. A null item or checkbox passed to the new constructor should still fail at click time with the same parameter names as case 0.

@@ -1,6 +1,7 @@
 /*
- * Routes a view click to one of seventeen behaviours, chosen by the integer kind that each
- * constructor fixes (0 to 16, one per constructor), using the two objects that constructor
+ * Routes a view click to one of eighteen behaviours, chosen by the integer kind that each
+ * constructor fixes (0 to 17; one per constructor, except that the three-argument row constructor
+ * yields kind 0 or kind 17 depending on its flag), using the two objects that constructor
  * captured. onClick casts target and extra back to the exact types its constructor took, so a kind
  * must only ever be paired with those types or the cast fails at click time. The behaviours cover
  * group member changes, routed navigation, password checks in three dialogs that launch view-model
@@ -84,7 +85,8 @@
 
     /**
      * Selects the branch in onClick; it is written only by the constructors, and each constructor
-     * uses a different value.
+     * uses a different value, apart from the three-argument row constructor, which uses kind 0
+     * when deselection is not allowed and kind 17 when it is.
      */
     public final int kind;
     /**
@@ -193,6 +195,18 @@
      */
     public ClickHandler(ContactError target, CheckBox extra) {
         this.kind = 0;
+        this.target = target;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 0 or 17: a row click forwarded to the row's own checkbox. With allowDeselect false this
+     * behaves exactly like the two-argument constructor (kind 0, select only). With allowDeselect
+     * true (kind 17) a tap on an already selected row deselects it as well, unless the checkbox is
+     * disabled.
+     */
+    public ClickHandler(ContactError target, CheckBox extra, boolean allowDeselect) {
+        this.kind = allowDeselect ? 17 : 0;
         this.target = target;
         this.extra = extra;
     }
@@ -238,7 +252,8 @@
                 Intrinsics.checkNotNullParameter(checkBox, "$cbSelect");
                 // Clicking an unselected row runs the checkbox's own click handling, so selection
                 // logic lives in one place. Clicking an already selected row does nothing, so a
-                // row tap can select but never deselect.
+                // row tap can select but never deselect. Kind 17 is the variant that also
+                // deselects.
                 if (!contactError.isSelected()) {
                     checkBox.performClick();
                     return;
@@ -638,9 +653,26 @@
                 ForwardDialog.handleClick((ForwardDialog) this.target, (qa.l_2) this.extra, it);
                 return;
 
+            case 17:
+                ContactError contactError3 = (ContactError) this.target;
+                CheckBox checkBox3 = (CheckBox) this.extra;
+                Intrinsics.checkNotNullParameter(contactError3, "$item");
+                Intrinsics.checkNotNullParameter(checkBox3, "$cbSelect");
+                // Like kind 0, the tap is forwarded to the checkbox so its own click handling
+                // stays the single place that changes the selection, but here it is forwarded in
+                // both directions: an unselected row becomes selected and a selected row becomes
+                // unselected. A disabled checkbox is left alone, because performClick would
+                // otherwise flip it even though the user cannot tap it directly.
+                if (!checkBox3.isEnabled()) {
+                    return;
+                }
+                checkBox3.performClick();
+                return;
+
             default:
                 // Reached only by kind 16, because the constructors set no other value that is
-                // missing from the cases above. It passes the activity, the dialog and the clicked
+                // missing from the cases above (kind 17 is handled just before this branch). It
+                // passes the activity, the dialog and the clicked
                 // view to PictureSelectorActivity.g.
                 PictureSelectorActivity.g((PictureSelectorActivity) this.target, (PictureCustomDialog) this.extra, it);
                 return;
